Links in our H5 pages that dial a number, write an e-mail or send a text message do not work. The page tries to load them itself and fails. Such links should open the phone's dialer, mail or messaging app, and all other links should behave as they do today.

Today shouldOverrideUrlLoading makes its decision from the link's host alone. It parses the URL and reads getHost(). If a host exists and differs from the host of the starting URL, it hands the link to the system with ACTION_VIEW. Otherwise it falls through to super.shouldOverrideUrlLoading. Opaque links such as tel:123, mailto:… or sms:… have no host, so getHost() returns null and they take the fall-through path. That path probably returns false, so the X5 web view tries to load the link itself. The web view cannot dial or compose, so the user gets an error page or nothing happens.

I want a short list of link schemes that always go to the system, and I want it checked before the host comparison. I keep the list as a private constant next to SCHOOL_RESOURCE_URL, the screen's other URL-matching constant, so adding a scheme later is a one-word change. I considered the reverse approach: send every scheme except http and https out of the web view. I rejected it because file:, about: or data: pages may still need to load here, and a narrow allow-list changes nothing for those. The new branch reuses StartActivityUtil.startActivity with an ACTION_VIEW intent, the same call the external-host branch already makes, so a missing handler app is probably dealt with the same way as today.

Scheme matching ignores case, the same way the host comparison does. A null scheme, as in a relative link, skips the new check and goes on to the existing host logic. Since I parse the URI once now, the host comparison reads from that same Uri object. The comment that says a link with no host stays here becomes false for these schemes, so I correct it. A test should show that tel:, mailto: and sms: links return true and start an activity. It should also show that same-host https links and relative links still reach super.

Two examples. tel:123 currently has scheme "tel" and host null, so it falls to super and the web view tries to load it. After the change it matches the list, the dialer intent starts, and the method returns true. A link like https://a.example/x from a page started at a.example has scheme "https", misses the list, and goes through the host comparison exactly as before.

@@ -103,6 +103,12 @@
 	 */
 	private static final String SCHOOL_RESOURCE_URL = "school-base-resources";
 
+	/**
+	 * Link schemes handed to the system instead of the web view, so a page can dial a number,
+	 * write a mail or send a message; the web view itself cannot open them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
 	private DownloadNotify downloadNotify;
 	/**
 	 * Listener of the most recent startDownload call, kept only so onDestroy can cancel it.
@@ -279,10 +285,23 @@
 				// cannot swallow the next back press.
 				classKeyState=false;
 				showBigImageState=false;
-				String host = Uri.parse(url).getHost();
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Phone, mail and message links carry no host, so they are matched by scheme
+				// before the host check and always opened by the system.
+				if (scheme != null) {
+					for (String external : EXTERNAL_SCHEMES) {
+						if (external.equalsIgnoreCase(scheme)) {
+							StartActivityUtil.startActivity(WebViewActivity.this, new Intent(Intent.ACTION_VIEW, uri));
+							return true;
+						}
+					}
+				}
+				String host = uri.getHost();
 				// The link's host is compared, ignoring case, with the host of the starting URL,
 				// not the current page. For example, starting at a.example, a link to b.example
-				// opens externally, while a link with no host stays here.
+				// opens externally, while a link with no host and none of the schemes above
+				// stays here.
 				if (host != null && !host.equalsIgnoreCase(Uri.parse(getUrl()).getHost())) {
 					// Pages on other hosts open in the browser, without this screen's bridges.
 					StartActivityUtil.startActivity(WebViewActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
